The allow-mode check and the two abnormal-device queries, for virtual and real gateways, send a String under the "mode" key. When one of them returns something unexpected, there is no trace of which gateway was asked or what value was sent. Callers pass ids into that argument, so a mix-up or an empty value is easy and hard to spot. A missing or empty mode should be visible in the log as a warning. When debug logging is on, each of these requests should record its API name, gateway id and mode. Nothing else about the requests should change.

Three methods share a shape that is hard to diagnose: `setAllowMode`, `getVirtualGatewayAbnormalDevices` and `getGatewayAbnormalDevices`. Each builds an `ApiParams` with a fixed API name and binds the gateway with `setGid`. Each then posts a String parameter called `enable` under the key "mode". The name, the key and the values callers pass do not line up. One caller passes a gateway id, another a device id, and all of them go in as "mode". If the wrong value is handed over, or an empty string or null, the request still goes out. The listener only sees whatever the server makes of it. Nothing records what was actually sent.

I want one focused diagnostic for these three requests. It should record the API name, the gateway id and the value posted as "mode". A missing mode should stand out. An empty or null mode is almost certainly a caller mistake, so it gets a WARNING. The normal case gets a FINE record, which costs nothing unless debug logging is enabled. I do not change what is posted or sent. The request goes out exactly as before, even when the mode is empty. Rejecting it locally would change the result callers see today.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and works on the platform without new dependencies. That needs imports for `Logger` and `Level`, a static `LOG` field and one private static helper, `logModeRequest`. The three methods then stay two lines longer each. They do not each grow their own branch. I am not adding blanket logging to every method. The password methods in particular should not write their arguments anywhere. The others send the gateway id, which `setGid` already carries, or their own arguments, and nothing about them is ambiguous.

To avoid spelling each API name twice, each of the three methods gets a local `apiName` holding the same literal. It is used both for the `ApiParams` constructor and for the log call. The string passed to the server is identical to before, and the version stays "1.0".

One formatting detail matters. `Logger.log` with parameters formats through `MessageFormat`, which would render a `Long` with grouping separators, for example "1,234,567". That would make the gateway id awkward to search for. So the helper passes `String.valueOf(gwId)`. That also turns a null gateway id into the text "null" rather than failing. The FINE branch is guarded by `isLoggable`, so the argument array is not built when debug logging is off. The WARNING branch is only reached on the unusual empty case.

Take an example. A call to `setAllowMode(1234567L, "abc", listener)` today posts mode "abc" and logs nothing. With the helper, and FINE enabled, it records "tuya.m.security.device.allow.mode gid=1234567 mode=abc" and then sends the same request. A call to `getGatewayAbnormalDevices(1234567L, null, listener)` today silently sends a request without a usable mode. Now it logs the warning "tuya.m.security.gateway.abnormal.device.get posts an empty mode for gid=1234567" whether or not FINE is enabled, and the request is still sent. An empty string behaves the same way as null.

The existing comments in these methods remain true. They say that `enable` is posted under "mode" and that the two abnormal-device calls differ only in the API name. The log call comes after the post data is set and before the async request. So the order in which the request is assembled and sent is unchanged, and no exception path is added.

A test should attach a handler to the class's logger. It should check that a null or empty mode produces exactly one WARNING naming the API and the plain gateway id, with no grouping commas. A normal mode should produce a FINE record only when the level allows it. In both cases the `ApiParams` handed on should be unchanged.

@@ -21,8 +21,26 @@
 import com.tuya.smart.optimus.security.base.api.bean.common.ImageTokenBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityHomeBusiness extends Business {
+
+    private static final Logger LOG = Logger.getLogger(SecurityHomeBusiness.class.getName());
+
+    /**
+     * Records which gateway a mode-based request targets and the value posted under "mode".
+     * An empty or missing mode is logged as a warning; the request is still sent unchanged.
+     */
+    private static void logModeRequest(String apiName, Long gwId, String mode) {
+        if (mode == null || mode.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} posts an empty mode for gid={1}",
+                    new Object[]{apiName, String.valueOf(gwId)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} gid={1} mode={2}",
+                    new Object[]{apiName, String.valueOf(gwId), mode});
+        }
+    }
 
 
     /**
@@ -203,10 +221,12 @@
      * @param listener 回调
      */
     public void setAllowMode(Long gwId, String enable, ResultListener<GatewayModelResult> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.device.allow.mode", "1.0");
+        String apiName = "tuya.m.security.device.allow.mode";
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setGid(gwId);
         // The enable argument is a String and is posted under "mode", not under "enable".
         apiParams.putPostData("mode", enable);
+        logModeRequest(apiName, gwId, enable);
         this.asyncRequest(apiParams, GatewayModelResult.class, listener);
     }
 
@@ -218,11 +238,13 @@
      * @param listener 回调
      */
     public void getVirtualGatewayAbnormalDevices(Long gwId, String enable, ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.virtual.gateway.abnormal.device.get", "1.0");
+        String apiName = "tuya.m.security.virtual.gateway.abnormal.device.get";
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setGid(gwId);
         // As in setAllowMode, the String enable is posted under "mode"; the result is a list of
         // strings.
         apiParams.putPostData("mode", enable);
+        logModeRequest(apiName, gwId, enable);
         this.asyncArrayList(apiParams, String.class, listener);
     }
 
@@ -234,11 +256,13 @@
      * @param listener 回调
      */
     public void getGatewayAbnormalDevices(Long gwId, String enable, ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.gateway.abnormal.device.get", "1.0");
+        String apiName = "tuya.m.security.gateway.abnormal.device.get";
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setGid(gwId);
         // Matches getVirtualGatewayAbnormalDevices except for the API name, which targets a real
         // gateway instead of a virtual one.
         apiParams.putPostData("mode", enable);
+        logModeRequest(apiName, gwId, enable);
         this.asyncArrayList(apiParams, String.class, listener);
     }
 
